The Onmitsu manual gives its full triple movement speed on the very first tick a player crouches. Because the boost also ends the moment they stand, quickly tapping the crouch key turns into repeated instant full-speed dashes, and the jump from slow crouching to three times normal speed feels abrupt. The boost should build up gradually while the player keeps crouching and reach the same triple speed after about a second. It should still vanish immediately when the player stands or stops carrying the manual. No per-player leftovers should remain after a player leaves the server.

Right now the boost is a single static AttributeModifier, SNEAK_SPEED_MODIFIER, with amount 2.0 and operation MULTIPLY_TOTAL. On every server-side START tick, onPlayerTick checks whether the player carries the manual and whether m_6047_() is true. If both hold, applySneakSpeedBoost adds that modifier through m_22118_ when m_22109_ says it is absent. Otherwise removeSneakSpeedBoost takes it away through m_22130_. The result is a plain on/off switch. The first crouching tick already gives the full factor of three, and the first standing tick removes all of it.

That switch is the weakness. The modifier has no memory of how long the player has been crouching, so tapping the crouch key gives the full multiplier each time. With a base speed of 0.1, the first crouching tick today already moves at 0.3, and releasing the key returns to 0.1 on the next tick. What I want is a ramp. The bonus grows a little on each consecutive crouching tick until it reaches the old 2.0, and it still drops to nothing at once when the condition fails. The top speed stays what players know.

A ramp needs two things the class lacks: a per-player count of crouching ticks, and a modifier whose amount depends on that count. For the count I will use a static HashMap from the player's UUID to an int, called SNEAK_TICKS. It is only read and written from onPlayerTick and onPlayerLoggedOut, which run on the server thread, so a plain map is fine. The ramp length, RAMP_UP_TICKS, is 20, about one second, and MAX_SPEED_BONUS is 2.0, which keeps the ceiling equal to the current amount.

For the modifier, I could build a fresh AttributeModifier every tick and swap it in. But then removal would depend on how AttributeModifier compares instances, which is probably by UUID, and I would rather not lean on that. Instead I precompute an array of 21 entries indexed by step. Each entry from 1 to 20 has amount MAX_SPEED_BONUS * step / RAMP_UP_TICKS and the same UUID and name as today. Index 0 stays null and means no boost. The helper only ever removes the exact instance it added earlier, taken from the array by the stored step, so the add and remove calls stay exactly as the file uses them now. Reusing the one UUID also means two ramp steps can never stack. Since m_22118_ probably rejects a second modifier under the same UUID, the helper removes the previous step before adding the next, and it adds only if m_22109_ reports nothing present. The step is stored only after the new modifier is in place.

In applySneakSpeedBoost, the previous step comes from the map with a default of 0, and the new step is that plus one, capped at RAMP_UP_TICKS. When the cap is reached and the modifier is still on the attribute, the method returns early, so a player holding crouch for a long time costs one map lookup and one m_22109_ check per tick. Respawn is a separate case. The new entity carries no modifiers but may still have a count in the map. There the early return fails, nothing needs removing, and the step after the stored one, capped at RAMP_UP_TICKS, is added. The ramp simply carries on from where the count stood.

removeSneakSpeedBoost now also clears the count. It removes the player's entry from SNEAK_TICKS, and if there was one and the attribute still holds that step's modifier, it removes the modifier. This branch already runs on every tick where the boost condition fails, so standing up resets the ramp at once. The next crouch starts again from step 1, and that is what defeats crouch-tapping. Taking a map entry that does not exist costs next to nothing, so the per-tick cost for ordinary players stays low. The comment in the else branch has to say this, because the current wording only mentions the m_22109_ guard.

The map lives in a static field, so entries would outlive players who disconnect mid-crouch. On an integrated server they would also survive leaving and re-entering a world in the same session. I add a second @SubscribeEvent handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID from SNEAK_TICKS. The class is already registered on the FORGE bus, so the handler is picked up the same way onPlayerTick is. This needs imports for HashMap, Map and PlayerEvent. The modifiers are transient, so the modifier itself disappears with the entity on logout, and only the counter needs cleaning.

Some things stay as they are. Only the server side decides, since the level.f_46443_ check and the START phase check are unchanged. hasOnmitsuManualItem keeps its public signature and behaviour, and NinjaWeaponsItems keeps constructing the item with new Item.Properties() as before. The modifier name "Sneak Speed Boost" and its UUID are unchanged, so anything that inspects the movement speed attribute by that UUID still finds it. The header comment does need rewriting. It claims the helper changes one shared modifier and that there is no countdown, and both become false. The javadoc that explained the 0.1 to 0.3 example moves to the array, with the one-tick value added.

Here is the ramp with base speed 0.1. On the first crouching tick the step is 1 and the amount 2.0 * 1 / 20 = 0.1, so speed is 0.1 × 1.1 = 0.11 instead of today's 0.3. At step 10 the amount is 1.0 and speed 0.2. From step 20 onward the amount is 2.0 and speed 0.3, matching the current behaviour. If a player crouches for five ticks, stands for one, then crouches again, the count resets on the standing tick. The next crouch starts at 0.11 rather than 0.3.

A test should pin down a few cases. A player holding the manual who crouches for N ticks has the modifier for step min(N, 20) and no other. The tick after standing, the attribute holds no modifier with the sneak UUID and the count is gone. Dropping the manual mid-ramp clears both in the same way. A logout removes the entry from SNEAK_TICKS. A respawned player who keeps crouching gets a modifier again without an exception from a duplicate UUID.

@@ -1,13 +1,17 @@
 /*
- * Triples a player's movement speed while they carry an Onmitsu manual and player.m_6047_() is
- * true, and drops the boost as soon as either condition fails. The static onPlayerTick, registered
- * on the FORGE bus, makes this choice each tick. It calls a helper that changes one shared
- * modifier directly through m_22118_ or m_22130_, instead of going through
- * AttributeModifierManager. There is no countdown, so nothing lingers after the condition ends.
+ * Speeds up a player's movement while they carry an Onmitsu manual and player.m_6047_() is true,
+ * and drops the boost as soon as either condition fails. The boost ramps up over RAMP_UP_TICKS
+ * ticks of continuous crouching until movement speed is tripled, so tapping the crouch key no
+ * longer gives full speed at once. The static onPlayerTick, registered on the FORGE bus, makes
+ * this choice each tick. Its helpers swap between precomputed modifiers that share one UUID,
+ * directly through m_22118_ or m_22130_, instead of going through AttributeModifierManager.
+ * A per-player tick count tracks the ramp; it is cleared when the boost ends or the player logs out.
  */
 package net.mivitec.ninjaweapons.item.ninjamanual;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,22 +28,35 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "ninjaweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OnmitsuManualItem extends Item {
     private static final UUID SNEAK_SPEED_MODIFIER_UUID = UUID.fromString("ABCD1234-0001-0030-0002-FEDCBA123456");
+    private static final int RAMP_UP_TICKS = 20;
+    private static final double MAX_SPEED_BONUS = 2.0D; // 200% speed boost (3x total speed)
     /**
-     * MULTIPLY_TOTAL scales the final value by 1 + 2.0. For example, a movement speed of 0.1
-     * becomes 0.3 while the modifier is applied.
+     * One modifier per ramp step; index 0 means no boost. MULTIPLY_TOTAL scales the final value
+     * by 1 + amount. After one tick the amount is 0.1, so a movement speed of 0.1 becomes 0.11;
+     * at the full ramp the amount is 2.0 and 0.1 becomes 0.3.
      */
-    private static final AttributeModifier SNEAK_SPEED_MODIFIER = new AttributeModifier(
-            SNEAK_SPEED_MODIFIER_UUID,
-            "Sneak Speed Boost",
-            2.0D, // 200% speed boost (3x total speed)
-            AttributeModifier.Operation.MULTIPLY_TOTAL
-    );
+    private static final AttributeModifier[] RAMP_MODIFIERS = createRampModifiers();
+    private static final Map<UUID, Integer> SNEAK_TICKS = new HashMap<>();
+
+    private static AttributeModifier[] createRampModifiers() {
+        AttributeModifier[] modifiers = new AttributeModifier[RAMP_UP_TICKS + 1];
+        for (int step = 1; step <= RAMP_UP_TICKS; step++) {
+            modifiers[step] = new AttributeModifier(
+                    SNEAK_SPEED_MODIFIER_UUID,
+                    "Sneak Speed Boost",
+                    MAX_SPEED_BONUS * step / RAMP_UP_TICKS,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+            );
+        }
+        return modifiers;
+    }
 
     public OnmitsuManualItem(Properties properties) {
         super(properties.m_41487_(1).m_41497_(Rarity.RARE));
@@ -64,8 +81,8 @@
             if (hasOnmitsuManual && player.m_6047_()) {
                 applySneakSpeedBoost(player);
             } else {
-                // This branch runs on every tick without the boost condition. The m_22109_ guard
-                // inside makes it do nothing once the modifier is gone.
+                // This branch runs on every tick without the boost condition. It resets the ramp,
+                // and once the modifier and tick count are gone it does nothing.
                 removeSneakSpeedBoost(player);
             }
         }
@@ -73,15 +90,30 @@
 
     private static void applySneakSpeedBoost(Player player) {
         AttributeInstance movementSpeedAttribute = player.m_21051_(Attributes.f_22279_);
-        if (movementSpeedAttribute != null && !movementSpeedAttribute.m_22109_(SNEAK_SPEED_MODIFIER)) {
-            movementSpeedAttribute.m_22118_(SNEAK_SPEED_MODIFIER);
+        if (movementSpeedAttribute == null) {
+            return;
         }
+        UUID playerId = player.m_20148_();
+        int previousStep = SNEAK_TICKS.getOrDefault(playerId, 0);
+        int step = Math.min(previousStep + 1, RAMP_UP_TICKS);
+        if (step == previousStep && movementSpeedAttribute.m_22109_(RAMP_MODIFIERS[step])) {
+            return;
+        }
+        if (previousStep > 0 && movementSpeedAttribute.m_22109_(RAMP_MODIFIERS[previousStep])) {
+            movementSpeedAttribute.m_22130_(RAMP_MODIFIERS[previousStep]);
+        }
+        if (!movementSpeedAttribute.m_22109_(RAMP_MODIFIERS[step])) {
+            movementSpeedAttribute.m_22118_(RAMP_MODIFIERS[step]);
+        }
+        SNEAK_TICKS.put(playerId, step);
     }
 
     private static void removeSneakSpeedBoost(Player player) {
+        Integer previousStep = SNEAK_TICKS.remove(player.m_20148_());
         AttributeInstance movementSpeedAttribute = player.m_21051_(Attributes.f_22279_);
-        if (movementSpeedAttribute != null && movementSpeedAttribute.m_22109_(SNEAK_SPEED_MODIFIER)) {
-            movementSpeedAttribute.m_22130_(SNEAK_SPEED_MODIFIER);
+        if (movementSpeedAttribute != null && previousStep != null
+                && movementSpeedAttribute.m_22109_(RAMP_MODIFIERS[previousStep])) {
+            movementSpeedAttribute.m_22130_(RAMP_MODIFIERS[previousStep]);
         }
     }
 
@@ -91,4 +123,10 @@
         // ONMITSU_MANUAL stack for the inventory's m_36063_ check.
         return player.m_150109_().m_36063_(new ItemStack(NinjaWeaponsItems.ONMITSU_MANUAL.get()));
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The modifier is transient and leaves with the player; only the ramp count needs clearing.
+        SNEAK_TICKS.remove(event.getEntity().m_20148_());
+    }
 }
